A downloaded exam package that is not quite complete either crashes this screen or wastes the attempt. A question with fewer than four options throws while its card is built, so the screen never opens. A package with no questions shows an empty exam. A package whose duration is zero or negative ends the attempt on the first timer tick and scores it blank before the student can answer anything. Each of these cases should close the screen with a clear notice, and questions with two or three options should simply show that many rows.

Right now onCreate only checks whether a package with the given id and version exists. Once it has one, it starts or resumes the attempt and renders every question. The rendering assumes a lot about the package. questionCard allocates four rows and reads q.options[0] through q.options[3] unconditionally, and its own javadoc says it expects at least four entries. Nothing enforces that. A question with three options throws ArrayIndexOutOfBoundsException inside renderExam, which runs inside onCreate, so the activity dies instead of showing anything.

Duration is the second problem. remainingSeconds returns max(0, exam.durationSeconds - elapsed), and startTicker posts its first run immediately. When durationSeconds is 0, remainingSeconds is already 0 on that first run, so the ticker calls complete(true). The attempt is then scored with every answer unanswered, stored as a sync payload and marked finished in the database. A negative duration does the same thing. The student sees a "time up" result without ever having seen a question, and the attempt is probably no longer resumable afterwards. The toast on the startOrResume failure path suggests a finished download has to be fetched again.

The third problem is an empty question list. It renders a header, a progress line of "০ / ০" and a submit button. That is harmless in code but meaningless to the student, and submitting it stores a real completion for nothing.

I want one gate that runs before startOrResume, so a package that cannot be sat never starts or resumes an attempt. The gate checks a few things. The question list must be non-null and non-empty. The duration must be positive. Each question must be non-null and have a non-null, non-empty options array, and none of the option entries that will actually be shown can be null. A null entry would otherwise render as the literal text "null" after "A. ". If the check fails, the screen shows a Bengali notice asking the user to download again and finishes, the same way the existing null-package branch does. I keep the check in a small private static helper, because onCreate already has two early-exit branches and a third inline loop would bury them.

For questions with fewer than four options, rejecting them outright is the wrong answer. Two- and three-option MCQs are legitimate, and the card can just render as many rows as there are options. So questionCard sizes its rows array as the smaller of q.options.length and 4 and loops to that bound. Labels still come from 'A' + option, so three options give A, B and C. I deliberately keep the cap at four rather than showing every option. Today a question with five options shows four rows, answers are stored and synced as indices, and widening that could let an index the server has never received slip into the payload. With the cap, every package that renders today renders exactly the same.

styleQuestion already loops over rows.length, so it handles a shorter array without change. Only its javadoc, which talks about "all four rows", becomes wrong, and I reword it to "every row". The questionCard javadoc has to drop the "at least four entries" expectation and describe the new behaviour. The comment about adding rows before styleQuestion stays true.

There is also a mismatch the gate cannot see, because it depends on the attempt rather than the package. styleQuestion and select index attempt.answers by question index, and refresh and ExamScorer walk the whole array. The array is probably sized from the package when the attempt is created. A resumed attempt whose stored array does not have exactly one slot per question would still throw in styleQuestion if it is too short, or skew the progress count and scoring if it is too long. So right after startOrResume succeeds, I check that attempt.answers is non-null and its length equals exam.questions.size(). If not, the screen shows the same incomplete-package notice and finishes without rendering. At that point the attempt has already been resumed, but nothing is written, no ticker is running, and onDestroy's stopTicker is a no-op because ticker is still null.

Both new exits return before OfflineSyncWorker.enqueue, just like the existing exits. I accept that, since the next normal open or completion queues it again. I also considered rejecting packages inside remainingSeconds or in the ticker, for example by refusing to auto-complete when the duration is non-positive. That would leave a timer showing 00:00 on a live exam, and it would not address the crash at all. The package-level gate is the one place that covers all three problems before any state changes.

Two examples. A package whose second question has options of length 3, with duration 600, currently throws on q.options[3] while building card two, and onCreate never finishes. With the change, the gate passes because there are three non-null options and the duration is positive. Card two shows rows A, B and C, and tapping C stores answer index 2 as before. A package with durationSeconds 0 and five valid questions currently opens, posts the first tick, sees remainingSeconds() == 0, and completes with five unanswered questions and the "সময় শেষ" result title. With the change, it shows the incomplete-package toast and finishes before startOrResume is called, so no attempt is created or consumed.

Some edge cases stay as they are. A stored answer index of 3 on a question that now shows only three rows would count as answered in refresh but highlight nothing. Package identity includes the content version, so that can probably only happen with corrupt data, and I leave it. Instructions and question text being null are separate concerns that this change does not touch.

Tests should pin down several things. A three-option question renders exactly three clickable rows and can be answered. A zero-duration package finishes the activity with a toast, leaves no attempt started and stores no completion. An empty question list is rejected the same way. A question whose options array is empty is rejected. A normal four-option package still renders four rows per card and behaves exactly as it does now, which the existing Robolectric setup with "exam-1" at version "7" should keep covering.

@@ -71,6 +71,23 @@
         return new Intent(context, OfflineExamActivity.class).putExtra(EXTRA_EXAM_ID, examId).putExtra(EXTRA_CONTENT_VERSION, contentVersion);
     }
 
+    /**
+     * Checks that a package can actually be sat: it needs at least one question, a positive
+     * duration and, for every question, a non-empty option list whose shown entries (up to four)
+     * are present. Anything else would crash while rendering or end the attempt on the first tick.
+     */
+    private static boolean playable(OfflineModels.ExamPackage exam) {
+        if (exam.questions == null || exam.questions.isEmpty()) return false;
+        if (exam.durationSeconds <= 0) return false;
+        for (OfflineModels.Question q : exam.questions) {
+            if (q == null || q.options == null || q.options.length == 0) return false;
+            for (int option = 0; option < Math.min(q.options.length, 4); ++option) {
+                if (q.options[option] == null) return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +106,26 @@
             finish();
             return;
         }
+        // A package with no questions, no usable options or no time cannot be sat; it is rejected
+        // before an attempt is started or resumed, so it is never scored blank.
+        if (!playable(exam)) {
+            Toast.makeText(this, "এই অফলাইন পরীক্ষার প্যাকেজটি অসম্পূর্ণ। আবার ডাউনলোড করুন।", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         try {
             // startOrResume throws IllegalStateException for an attempt that cannot continue; that
             // is reported and the activity closes without rendering.
             attempt = db.startOrResume(exam);
         } catch (IllegalStateException e) {
             Toast.makeText(this, "এই ডাউনলোড করা attempt শেষ হয়েছে। নতুন attempt পেতে আবার ডাউনলোড করুন।", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The saved answers need exactly one slot per question; any other length would not match
+        // the cards on screen, so the attempt is not rendered.
+        if (attempt.answers == null || attempt.answers.length != exam.questions.size()) {
+            Toast.makeText(this, "এই অফলাইন পরীক্ষার প্যাকেজটি অসম্পূর্ণ। আবার ডাউনলোড করুন।", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -169,8 +200,8 @@
     }
 
     /**
-     * Builds one question card with four tappable option rows, labelled A to D. It expects
-     * q.options to hold at least four entries.
+     * Builds one question card with up to four tappable option rows, labelled from A. A question
+     * with fewer than four options gets one row per option; options beyond the fourth are not shown.
      */
     private View questionCard(int questionIndex) {
         OfflineModels.Question q = exam.questions.get(questionIndex);
@@ -181,8 +212,9 @@
         TextView question = text(q.text, 18, Color.rgb(29, 42, 58), true);
         question.setLineSpacing(dp(3), 1);
         card.addView(question, matchWrap(0, dp(7), 0, dp(12)));
-        TextView[] rows = new TextView[4];
-        for (int option = 0; option < 4; ++option) {
+        int shown = Math.min(q.options.length, 4);
+        TextView[] rows = new TextView[shown];
+        for (int option = 0; option < shown; ++option) {
             final int selected = option;
             TextView row = text((char) ('A' + option) + ".  " + q.options[option], 16, Color.rgb(37, 50, 66), false);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -215,7 +247,7 @@
 
     /**
      * Highlights only the row whose index equals the stored answer. A negative (unanswered) value
-     * leaves all four rows plain.
+     * leaves every row plain.
      */
     private void styleQuestion(int questionIndex) {
         TextView[] rows = optionRows.get(questionIndex);
